The quote-of-the-day card always places its 330dp image beside the quote. On a narrow card, the image uses up most or all of the row, so the title, quote and share action are squeezed into a sliver or get no width at all.

When fewer than 200dp would be left for the text beside the image, the image should sit above the text instead. Both should then use the full width inside the card's padding, with the image 254dp tall. Wider cards, and cards without an image, should look as they do today.

The body of `MediumCard` is a single `Row` with 16dp padding at the start, end and bottom. It holds an optional `AsyncImage` and a `Column` containing `TextAndButton`. The image has `width(330.dp)` and the row spaces its children by 16dp, so the arrangement is the same whatever width the card receives.

The trouble comes from how `Row` measures children that have no weight. It measures them in order and offers each one only the width the earlier ones left over. The image comes first and asks for 330dp, so the text column absorbs the entire shortage. Nothing in these lines reacts to that, because the card never looks at its available width.

A 360dp wide card shows the worst case. After 16dp of padding on each side, the row has 328dp. The image asks for 330dp and is held to 328dp, which leaves 0dp for the text column. The title, the quote and the share action are then effectively missing, although the image looks fine.

A 600dp card works today. Its row has 568dp, the image and the spacing take 346dp, and the text column can use up to 222dp. That is a reasonable reading width, so I want this case to stay as it is. The change should therefore affect only cards where the text really runs short.

I decide by the width left for the text and set its minimum at 200dp. Side by side then needs 330 + 16 + 200 = 546dp inside the padding, which means a 578dp card. The value 200dp is a judgement, but it is low enough to keep the 600dp card in its present arrangement. I keep it in a named constant next to the image width and the spacing, and I compute the sum from those three, so the threshold follows if any of them changes.

The window size would be the wrong measure here. A card can sit next to a navigation rail or in a multi-column grid, and its own width is then much smaller than the window's. `BoxWithConstraints` reports the width actually offered to the body, which is exactly the quantity the `Row` runs out of. I put the start, end and bottom padding on the modifier passed to it, so `maxWidth` is already the width inside the padding and I do not subtract 32dp by hand.

I considered giving the text column a weight and letting the image shrink. That would keep one arrangement, but on a 360dp card both halves would be too small, and it would also change the image width on cards that look right today. Stacking gives each part the whole width and leaves the wide arrangement untouched.

The choice goes into a small private composable, `ImageAndTextLayout`, which emits its content into either a `Row` or a `Column` and passes a `stacked` flag to that content. The image and the text are therefore written once in `MediumCard`, and the calls to `AsyncImage` and `TextAndButton` keep their arguments apart from the sizing modifiers. Two separate copies of the body would be easy to let drift apart.

On the wide path the row keeps `fillMaxWidth`, `height(IntrinsicSize.Min)`, the 16dp spacing and the top alignment. The intrinsic height still matters there, because the text column uses `fillMaxHeight` with `SpaceBetween` and needs a bounded height. Moving the padding from the row to the surrounding box does not alter the result: the same insets are applied, only one level further out.

On the stacked path the image fills the width and has a fixed height of 254dp, the figure that is already its minimum height beside the text. A fixed height reserves the space before the picture arrives. It also stops the image from growing very tall on a card just under the threshold, which scaling the height with the width would cause. `ContentScale.Crop` with `Alignment.TopCenter` still applies, so a wide, short frame keeps the top of the picture. The text column switches from `fillMaxHeight` to `fillMaxWidth`, since there is no shared row height to match any more.

Under the new rule, the 360dp card has 328dp inside the padding, which is below 546dp. It stacks: the image becomes 328dp by 254dp and the text can use 328dp instead of 0dp. The 600dp card has 568dp, stays in the row, and still offers the text up to 222dp. The 16dp top padding on `TextAndButton` stays in both arrangements. Beside the image it lowers the text below the image's top edge, and in the stack it becomes the gap between the two, so the stacked `Column` needs no spacing of its own.

A card without an image must not change. `imageAssetId` is null in that case, the text already has the full width, and `hasImage` being false keeps it in the row at every size. An unbounded width is also safe, because `maxWidth` is then infinite and the comparison selects the row, as today. At exactly 546dp the comparison is a strict less-than, so the row is kept with exactly 200dp for the text.

One cost of `BoxWithConstraints` is that it composes its content during measurement and does not support intrinsic measurement from a parent. The row's own `IntrinsicSize.Min` is inside the box and is unaffected. A container that asked the whole card for its intrinsic height would fail, however. The card is probably placed in a lazy list or grid, which does not do that, but it still has to be checked where the card is used.

A Compose UI test should pin down the arrangement by comparing bounds. At 360dp with an image, the text should start below the image and have a non-zero width. At 600dp it should start to the right of the image. Widths of 577dp and 578dp should fall on either side of the switch, and a 360dp card without an image should show only the text, at the left padding. The comments that describe the fixed row and the fixed image size also have to be reworded, since they would be true of only one of the two arrangements.

@@ -1,7 +1,8 @@
 /*
  * Shows a quote-of-the-day card driven by a UI state object. It collects the state's flow of items
  * and draws nothing until an item is present. It then lays out a header with an overflow menu, an
- * optional image and a column holding the quote text and its actions. Every user action goes back
+ * optional image and a column holding the quote text and its actions. The image sits beside the
+ * text when the card is wide enough for both, and above it otherwise. Every user action goes back
  * to a callback on the state: notification settings, hide, share, and a whole-card click that
  * passes the item's uri.
  */
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
@@ -38,6 +40,16 @@
 import org.valnoria.ldssa.ux.home.cards.quoteoftheday.QuoteOfTheDayCardUiState
 import org.valnoria.mobile.data.ImageAssetId
 import org.valnoria.mobile.ui.compose.material3.menu.OverflowMenuItem.MenuItem
+
+// Width of the image while it shares a row with the text.
+private val SideBySideImageWidth = 330.dp
+
+// Height of the image when stacked above the text, and its minimum height beside the text.
+private val QuoteImageHeight = 254.dp
+
+// The narrowest text column that is still comfortable to read next to the image.
+private val MinSideBySideTextWidth = 200.dp
+private val ImageAndTextSpacing = 16.dp
 
 @Composable
 fun MediumCard(
@@ -100,29 +112,22 @@
             )
         )
 
-        // IntrinsicSize.Min gives the row a bounded height equal to its tallest child's minimum.
-        // Without it the text column's fillMaxHeight and SpaceBetween would have no height to
-        // spread across. There is no top padding because the header's padding already supplies the
-        // gap.
-        Row(
+        // There is no top padding because the header's padding already supplies the gap.
+        ImageAndTextLayout(
+            hasImage = imageAssetId != null,
             modifier = Modifier
                 .fillMaxWidth()
-                .height(IntrinsicSize.Min)
                 .padding(start = 16.dp, end = 16.dp, bottom = 16.dp),
-            horizontalArrangement = Arrangement.spacedBy(16.dp),
-            verticalAlignment = Alignment.Top,
-        ) {
+        ) { stacked ->
             // When there is no asset id the image is skipped, and the text column starts at the
-            // row's left padding.
+            // layout's left padding.
             if (imageAssetId != null) {
-                // The image is a fixed 330dp wide and at least 254dp tall. Crop with TopCenter
-                // keeps the top of the picture, and clipping before the background also rounds the
-                // placeholder color. Screen readers skip the image because contentDescription is
-                // null.
+                // The image size depends on the arrangement. Crop with TopCenter keeps the top of
+                // the picture, and clipping before the background also rounds the placeholder
+                // color. Screen readers skip the image because contentDescription is null.
                 AsyncImage(
                     modifier = Modifier
-                        .width(330.dp)
-                        .defaultMinSize(minHeight = 254.dp)
+                        .quoteImageSize(stacked)
                         .clip(MaterialTheme.shapes.medium)
                         .background(MaterialTheme.colorScheme.surfaceVariant),
                     model = ImageRequest.Builder(LocalContext.current)
@@ -134,13 +139,15 @@
                 )
             }
 
-            // fillMaxHeight only works here because the row's intrinsic height bounds it.
+            // Beside the image the column matches the row's height, which the row's intrinsic
+            // height bounds. Below the image it takes the full width and its own height.
             Column(
-                modifier = Modifier.fillMaxHeight(),
+                modifier = if (stacked) Modifier.fillMaxWidth() else Modifier.fillMaxHeight(),
                 verticalArrangement = Arrangement.SpaceBetween,
                 horizontalAlignment = Alignment.Start
             ) {
-                // The 16dp top padding lines the text up below the image's top edge.
+                // The 16dp top padding lines the text up below the image's top edge, or forms the
+                // gap under the image when the two are stacked.
                 TextAndButton(
                     text = quote,
                     title = title,
@@ -153,3 +160,55 @@
         }
     }
 }
+
+/**
+ * Places an optional image and its text in a row while the text keeps at least
+ * [MinSideBySideTextWidth] next to the image, and stacks them in a column otherwise.
+ *
+ * [content] emits the image before the text, and is told whether the two are stacked so that it can
+ * size them to match.
+ */
+@Composable
+private fun ImageAndTextLayout(
+    hasImage: Boolean,
+    modifier: Modifier = Modifier,
+    content: @Composable (stacked: Boolean) -> Unit,
+) {
+    // Any padding in the modifier is already taken off maxWidth.
+    BoxWithConstraints(modifier = modifier) {
+        val sideBySideMinWidth =
+            SideBySideImageWidth + ImageAndTextSpacing + MinSideBySideTextWidth
+        // Without an image the text has the whole width anyway, so there is nothing to stack.
+        val stacked = hasImage && maxWidth < sideBySideMinWidth
+
+        if (stacked) {
+            Column(
+                modifier = Modifier.fillMaxWidth(),
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.Start,
+            ) {
+                content(true)
+            }
+        } else {
+            // IntrinsicSize.Min gives the row a bounded height equal to its tallest child's
+            // minimum. Without it the text column's fillMaxHeight and SpaceBetween would have no
+            // height to spread across.
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(IntrinsicSize.Min),
+                horizontalArrangement = Arrangement.spacedBy(ImageAndTextSpacing),
+                verticalAlignment = Alignment.Top,
+            ) {
+                content(false)
+            }
+        }
+    }
+}
+
+private fun Modifier.quoteImageSize(stacked: Boolean): Modifier =
+    if (stacked) {
+        fillMaxWidth().height(QuoteImageHeight)
+    } else {
+        width(SideBySideImageWidth).defaultMinSize(minHeight = QuoteImageHeight)
+    }
